The living marker in the recommended-plate name list always plays the same two Lottie files: living.json when the living row is also selected, and history_living.json when it is not. Both names are written straight into the binding code, so a screen that wants a different look for the marker, such as another theme or a lighter animation on slow boxes, cannot get it without copying the whole adapter. The host should be able to swap either animation, or restore the stock one. It should also be able to read which assets are in use. A swap made while the marker is showing should appear at once.

Today the adapter binds each row's title and marks the row at mSelectedPosition as selected. The living row is the one where position equals mLivingPosition and mIsShowLiving is true. For that row, handleItem fetches the LottieAnimationView under R.id.living_iv and makes it visible. It then calls setAnimation with one of two literal asset names and starts playback. "living.json" is used when that row is also the selected one, and "history_living.json" otherwise. Every other row gets its view set to INVISIBLE. So the only thing a caller can steer is where the marker sits and whether it shows, through setLivingState and setSelectedPosition. What it looks like is fixed.

That is the gap. The choice between the two files follows from the selection state, and the selection state stays with the adapter. The file names themselves are presentation details that the host may reasonably want to own. The fragment that drives this adapter already creates it, sets the selected position, attaches a focus listener and moves the marker with setLivingState. Choosing the animations is the same kind of setup step. Right now it has no way in.

I want the two asset names to become instance state: mSelectedLivingAnimation and mUnselectedLivingAnimation. They start at the current values, and handleItem reads them instead of the literals. The defaults become public constants, DEFAULT_SELECTED_LIVING_ANIMATION = "living.json" and DEFAULT_UNSELECTED_LIVING_ANIMATION = "history_living.json". A host can then refer to the stock assets by name, and the adapter's null fallback can use them too. Because the fields start at those constants, an adapter that is never configured binds exactly the same files as before. Everything the fragment does today keeps working unchanged.

The setter takes both names in one call: setLivingAnimations(selectedAssetName, unselectedAssetName). The two files form a pair, one for the focused look and one for the history look, and a host that restyles one almost always restyles the other. I do not want two separate setters. With two, a caller that changes both would rebind the living row twice, and for a moment it would show a mixed pair. A null argument restores the default for that state. That gives a simple way to undo a customisation without the caller having to remember the stock file name. It also lets a host override only one of the pair, e.g. setLivingAnimations("focus.json", null).

After storing the names, the setter has to make the change visible. handleItem only runs on bind, so a new asset would otherwise wait until the row happened to be rebound for some other reason. The row that matters is the one handleItem actually animates: mLivingPosition, and only while mIsShowLiving is true. I notify that single position. No other row ever loads either asset, so a wider refresh such as notifyDataSetChanged would only cost a full rebind. That would reset focus on a TV list. If the marker is hidden, nothing needs rebinding. The next setLivingState(true, ...) rebinds the living row anyway, and it will pick up the new names then.

I also guard against mLivingPosition being below zero. The field starts at -1, and setLivingState(true, position) stores whatever it is given, so the combination "showing, but at -1" is possible. Notifying -1 would point at a row that does not exist. The existing setLivingState and setSelectedPosition already notify stale positions such as -1 without a check. I leave those alone, because this change is about the animations, but the new code should not add another such call. The setter also returns early when the resolved names equal the current ones. That way a host that reapplies its configuration on every resume does not restart the animation each time.

While replacing the literals in handleItem I fold the two branches together. Both branches set the view VISIBLE and both call playAnimation. Only the setAnimation argument differs, so the branch now chooses between mSelectedLivingAnimation and mUnselectedLivingAnimation, and the shared calls sit outside it. The existing comment, which says the asset is loaded by name on every bind so that switching between selected and unselected swaps the file, stays true. It moves next to the branch it describes. The INVISIBLE path for other rows is untouched.

A small pair of getters, getSelectedLivingAnimation and getUnselectedLivingAnimation, lets a host read back what is in force. That is useful for toggling between a custom pair and the defaults, and for tests. They return the resolved names, never null. The class header comment names living.json and history_living.json as the files used. It has to say instead that these are only the defaults, held in the new fields and replaceable through the setter. It should also list the setter among the calls that rebind affected rows.

A worked case under the present lines: the marker is at row 3, row 3 is selected, and the adapter has never been configured. handleItem for row 3 calls setAnimation("living.json"). If the selection moves to row 4, setSelectedPosition rebinds rows 3 and 4, and row 3 now loads "history_living.json". Under the new lines, with no configuration, the same two calls happen with the same names, because the fields hold the default constants.

Now suppose setLivingAnimations("focus.json", null) is called while the marker shows at row 3 and row 3 is selected. The fields become "focus.json" and "history_living.json". Since the pair differs from before and mIsShowLiving is true, row 3 is notified. Its rebind calls setAnimation("focus.json") and playAnimation. Moving the selection to row 4 rebinds row 3 with "history_living.json", just as before. If the marker were hidden at that moment, nothing would be notified. The next setLivingState(true, 3) would bind row 3 with "focus.json". Calling setLivingAnimations(null, null) afterwards resolves to the two defaults, finds that they differ from the stored pair, stores them, and rebinds row 3 if the marker is showing.

For tests, I would pin down five things. An unconfigured adapter binds the living row with "living.json" when it is selected and with "history_living.json" otherwise. A custom pair is used in both states. Null restores the matching default and only that one. Setting an identical pair causes no notification. A change while hidden notifies nothing, and a change while showing notifies only mLivingPosition. The getters should report the resolved names in each of these cases. Nothing in setLivingState, setSelectedPosition or the focus listener handling needs to change. Every existing call keeps its meaning and its notifications.

@@ -1,10 +1,12 @@
 /*
  * Binds RecommentTopicInfo titles to a list in which the row at mSelectedPosition is marked
  * selected. It also keeps one living marker row: while mIsShowLiving is true, the row at
- * mLivingPosition plays a Lottie animation, using living.json when that row is also selected and
- * history_living.json when it is not. Every other row keeps its animation view invisible.
- * setSelectedPosition and setLivingState rebind the affected rows so both marks stay in step with
- * the fields.
+ * mLivingPosition plays a Lottie animation, using mSelectedLivingAnimation (living.json by
+ * default) when that row is also selected and mUnselectedLivingAnimation (history_living.json by
+ * default) when it is not; setLivingAnimations replaces either asset. Every other row keeps its
+ * animation view invisible.
+ * setSelectedPosition, setLivingState and setLivingAnimations rebind the affected rows so both
+ * marks stay in step with the fields.
  */
 package com.duowan.kiwitv.adapter;
 
@@ -21,6 +23,14 @@
  * 推荐板块的Adapter
  */
 public class RecommendPlateNameListAdapter extends TvRecyclerAdapter<RecommentTopicInfo> {
+    /**
+     * Lottie asset played on the living row while it is also selected, unless replaced.
+     */
+    public static final String DEFAULT_SELECTED_LIVING_ANIMATION = "living.json";
+    /**
+     * Lottie asset played on the living row while another row is selected, unless replaced.
+     */
+    public static final String DEFAULT_UNSELECTED_LIVING_ANIMATION = "history_living.json";
     private int mSelectedPosition = -1;
     private View.OnFocusChangeListener mOnFocusChangeListener;
     /**
@@ -28,6 +38,14 @@
      */
     private int mLivingPosition = -1;
     private boolean mIsShowLiving = false;
+    /**
+     * Asset played on the living row while it is the selected row. Never null.
+     */
+    private String mSelectedLivingAnimation = DEFAULT_SELECTED_LIVING_ANIMATION;
+    /**
+     * Asset played on the living row while another row is selected. Never null.
+     */
+    private String mUnselectedLivingAnimation = DEFAULT_UNSELECTED_LIVING_ANIMATION;
     public RecommendPlateNameListAdapter(Context context) {
         super(context);
     }
@@ -59,17 +77,15 @@
         // though mLivingPosition is kept.
         if (position == mLivingPosition && mIsShowLiving) {
             final LottieAnimationView mLavAnim = (LottieAnimationView) holder.get(R.id.living_iv);
+            mLavAnim.setVisibility(View.VISIBLE);
+            // The animation is loaded by asset name on every bind of this row, so switching
+            // between selected and unselected swaps the file.
             if (position == mSelectedPosition) {
-                mLavAnim.setVisibility(View.VISIBLE);
-                // The animation is loaded by asset name on every bind of this row, so switching
-                // between selected and unselected swaps the file.
-                mLavAnim.setAnimation("living.json");
-                mLavAnim.playAnimation();
+                mLavAnim.setAnimation(mSelectedLivingAnimation);
             } else {
-                mLavAnim.setVisibility(View.VISIBLE);
-                mLavAnim.setAnimation("history_living.json");
-                mLavAnim.playAnimation();
+                mLavAnim.setAnimation(mUnselectedLivingAnimation);
             }
+            mLavAnim.playAnimation();
         } else {
             // INVISIBLE keeps the view's layout space, unlike GONE.
             holder.get(R.id.living_iv).setVisibility(View.INVISIBLE);
@@ -91,6 +107,33 @@
     }
 
     /**
+     * Replaces the Lottie assets played on the living row, the first while that row is selected
+     * and the second while it is not. A null name restores that state's default asset. If the
+     * marker is showing, its row is rebound so the new asset plays at once; otherwise the next
+     * setLivingState(true, position) picks it up.
+     */
+    public void setLivingAnimations(String selectedAssetName, String unselectedAssetName) {
+        String selected = selectedAssetName != null ? selectedAssetName : DEFAULT_SELECTED_LIVING_ANIMATION;
+        String unselected = unselectedAssetName != null ? unselectedAssetName : DEFAULT_UNSELECTED_LIVING_ANIMATION;
+        if (selected.equals(mSelectedLivingAnimation) && unselected.equals(mUnselectedLivingAnimation)) {
+            return;
+        }
+        mSelectedLivingAnimation = selected;
+        mUnselectedLivingAnimation = unselected;
+        if (mIsShowLiving && mLivingPosition >= 0) {
+            notifyItemChanged(mLivingPosition);
+        }
+    }
+
+    public String getSelectedLivingAnimation() {
+        return mSelectedLivingAnimation;
+    }
+
+    public String getUnselectedLivingAnimation() {
+        return mUnselectedLivingAnimation;
+    }
+
+    /**
      * With true, the marker moves and the old and new rows are rebound, e.g. from 2 to 5 rebinds
      * rows 2 and 5. With false, only the given position is rebound and mLivingPosition is kept, so
      * callers pass the marked row to clear it.
